Pull-to-refresh on the main screen silently throws away any sync request made within five seconds of the last sync start or result. The spinner just disappears and nothing happens. "Force full sync" has the same problem: right after a sync, the database is marked for a full sync but no sync starts until the user swipes again later.

Requests the user makes inside that window should be kept and run as soon as the gap has passed, with the spinner staying on until then. Rotating the screen should neither bypass the gap nor lose a waiting request.

Today onRefresh is the single entry point for starting a sync. It is called by the swipe gesture, by the "force full sync" menu action, and by checkUser when the current user is flagged as needing sync. If the bound SyncService reports a running sync, it only keeps the spinner on. Otherwise it compares now against lastSync + SYNC_DELTA. Past the gap it stamps lastSync, turns the spinner on and starts the service. Inside the gap it calls setRefreshActionButtonState(false), and the request is gone.

For a swipe that is a poor outcome. Take lastSync at 10000 and a swipe at 14000. The test 14000 > 15000 fails, the spinner the gesture just turned on is cleared, and nothing tells the user why.

For "force full sync" it is worse. onOptionsItemSelected calls db.forceFullSync() and then onRefresh. A sync result stamps lastSync too, so choosing the action within five seconds of a result or a start marks the database but starts nothing. The user would reasonably believe a full sync ran.

SyncReceiver sets lastSync when a result arrives, which makes that window common. It follows every sync the user triggers.

I want the throttle to keep its purpose, which is no two sync starts closer than SYNC_DELTA. A throttled request from the user should turn into a deferred start instead of a drop. For the swipe at 14000 the delay becomes lastSync + SYNC_DELTA + 1 − now = 10000 + 5000 + 1 − 14000 = 1001 ms. The start happens at 15001, the first instant at which the existing strict comparison lets it through, and the spinner stays on meanwhile. The "force full sync" case becomes: result at 10000, action at 12000, and the full sync starts at 15001 with no further gesture.

Not every caller should get this. checkUser runs on every resume and after every successful sync result. If its automatic request were deferred too, a user whose needSync flag survived a successful sync would get a sync every five seconds for as long as the screen is open. So I am splitting the entry point. onRefresh becomes a thin wrapper for requestSync(true), and checkUser calls requestSync(false). The automatic path keeps today's drop. The only difference on that path is that it sets the spinner to the pending state instead of forcing it off, so a user request that is still waiting keeps its spinner when checkUser runs after a result.

The deferral uses a main-looper Handler and a single Runnable field. Re-posting always goes through scheduleDeferredSync, which removes the callback before posting, so a second swipe while a request waits never produces two starts. The start itself moves into startSync. That method also clears the pending flag and removes the callback, so an automatic start that happens to win the race cancels the deferred one instead of being followed by it.

The Runnable re-checks everything when it fires. If the service is running by then, for example because another path started it, it drops the pending request and keeps the spinner on. The running sync's result then clears the spinner through SyncReceiver. If the gap has not yet passed, it reschedules. That can happen because a result arriving meanwhile moves lastSync forward.

SyncReceiver must cooperate. It stamps lastSync, and a waiting request now counts its gap from that result, so it reschedules when syncPending is set. It also stops forcing the spinner off and sets it to syncPending instead. The failure toast and the checkUser call on success stay as they are.

Lifecycle is the main edge case. The receivers only live between onResume and onPause. Starting a service from a backgrounded activity is also something I would rather not do. So onPause removes the Handler callback but leaves syncPending set. onResume then sets the spinner from syncPending or a running service, runs checkUser as before, and afterwards calls runPendingSync if a request is still waiting. The order matters. checkUser may itself start a sync for a user needing one, and startSync clears the pending flag, so runPendingSync returns immediately. Running it in the other order would let checkUser's throttled automatic request clear the spinner right after a fresh start.

onServiceDisconnected today forces the spinner off because the running state is unknown. With a deferred request still queued, the spinner should reflect that request, so it uses syncPending there too.

Recreation is the other gap. lastSync is an instance field starting at 0, so rotating the screen resets the throttle, and the first swipe after a rotation always passes. A waiting request would also vanish with the old instance. Both should go into the saved state next to STATE_SELECTED_NAVIGATION_ITEM, under two new keys, and be read back in onCreate. The defaults are 0 and false, so a fresh launch behaves exactly as now. The lastSync field comment and the SYNC_DELTA example need rewording to say this, and so does the comment in onOptionsItemSelected, which currently promises that the forced sync is "still subject to" SYNC_DELTA.

Alternatives the code suggests are weaker. Disabling the SwipeRefreshLayout for five seconds would still drop "force full sync". Shortening SYNC_DELTA would defeat the throttle. A toast on the throttled path would explain the drop but not fix it. Queuing a follow-up when a sync is already running is not needed: the full-sync mark lives in the database, and the running sync or the next one will see it. So the running branch is left alone.

The user-facing differences are these. A swipe or "force full sync" inside the gap keeps the spinner on, and the drawer locked because setRefreshActionButtonState locks it while refreshing, for up to SYNC_DELTA, and then syncs. The throttle now survives rotation. Callers of showEditScreen and onRequestPermissionsResult are untouched. Editing is still refused only while the service reports a running sync, not while a request waits.

A test should pin down several cases. A refresh at lastSync + 4000 must start the service once, after the gap rather than immediately and not twice on a second swipe. An automatic request inside the gap must start nothing later. Pausing before the deadline and resuming after it must start the sync from onResume. A result arriving while a request waits must push the start to that result's time plus SYNC_DELTA + 1. And lastSync must be restored after recreation.

@@ -23,7 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -71,6 +73,8 @@
 
     private static final String TAG = "MainActivity";
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+    private static final String STATE_LAST_SYNC = "last_sync";
+    private static final String STATE_SYNC_PENDING = "sync_pending";
     /**
      * The two request codes let onRequestPermissionsResult tell a location request apart from the
      * storage request made for the debug dump.
@@ -80,7 +84,8 @@
 
     /**
      * This is the minimum gap between sync starts. For example, with lastSync at 10000 a swipe at
-     * 14000 fails 14000 > 15000, so no sync starts and the spinner is cleared.
+     * 14000 fails 14000 > 15000, so the start is deferred to 15001 and the spinner stays on until
+     * then. Automatic requests from checkUser inside the gap are still dropped.
      */
     private static final long SYNC_DELTA = 5000; // 5 seconds
 
@@ -105,12 +110,38 @@
     private MessageReceiver messageReceiver;
     /**
      * Stamped when a sync is started and again when its result arrives, so SYNC_DELTA counts from
-     * the later of the two. The starting value of 0 lets the first refresh pass.
+     * the later of the two. It is kept across recreation; on a fresh start the value of 0 lets the
+     * first refresh pass.
      */
     private long lastSync = 0;
+    /**
+     * True while a sync asked for by the user waits for SYNC_DELTA to pass. The request survives a
+     * pause and a recreation, and is started again from onResume when it is due.
+     */
+    private boolean syncPending = false;
+    /**
+     * Runs deferred sync starts on the main thread. Its callback is dropped in onPause so that no
+     * service is started while the screen is in the background.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredSync = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSync();
+        }
+    };
 
     @Override
     public void onRefresh() {
+        requestSync(true);
+    }
+
+    /**
+     * Starts a sync unless one is running or the last one is less than SYNC_DELTA old. A throttled
+     * request from the user is kept and started once the gap has passed, with the spinner left on;
+     * an automatic request is dropped.
+     */
+    private void requestSync(boolean userInitiated) {
         // While a sync runs, the spinner is kept on and no second start is requested.
         if ((syncService != null) && (syncService.isRunning())) {
             Log.i(TAG, "Sync in progress");
@@ -119,14 +150,53 @@
         }
         long now = System.currentTimeMillis();
         if (now > lastSync + SYNC_DELTA) {
-            lastSync = now;
+            startSync(now);
+        } else if (userInitiated) {
+            Log.i(TAG, "Sync throttled, deferring");
+            syncPending = true;
             setRefreshActionButtonState(true);
-            Intent intentSync = new Intent(getApplicationContext(), SyncService.class);
-            startService(intentSync);
+            scheduleDeferredSync();
         } else {
-            // The swipe gesture turned the spinner on, so it is reset when the request is
-            // throttled.
-            setRefreshActionButtonState(false);
+            // An automatic request is dropped; the spinner stays on only for a user request that
+            // is still waiting.
+            setRefreshActionButtonState(syncPending);
+        }
+    }
+
+    private void startSync(long now) {
+        // Any waiting request is satisfied by this start.
+        syncPending = false;
+        syncHandler.removeCallbacks(deferredSync);
+        lastSync = now;
+        setRefreshActionButtonState(true);
+        Intent intentSync = new Intent(getApplicationContext(), SyncService.class);
+        startService(intentSync);
+    }
+
+    private void scheduleDeferredSync() {
+        syncHandler.removeCallbacks(deferredSync);
+        // The delay ends one millisecond after lastSync + SYNC_DELTA, the first moment the strict
+        // comparison in requestSync lets a start through.
+        long delay = Math.max(0, lastSync + SYNC_DELTA + 1 - System.currentTimeMillis());
+        syncHandler.postDelayed(deferredSync, delay);
+    }
+
+    private void runPendingSync() {
+        if (!syncPending) {
+            return;
+        }
+        if ((syncService != null) && (syncService.isRunning())) {
+            // Another start came first; its result clears the spinner.
+            syncPending = false;
+            setRefreshActionButtonState(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > lastSync + SYNC_DELTA) {
+            startSync(now);
+        } else {
+            // A result arrived meanwhile and moved lastSync forward.
+            scheduleDeferredSync();
         }
     }
 
@@ -146,7 +216,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             lastSync = System.currentTimeMillis();
-            setRefreshActionButtonState(false);
+            // A request still waiting now counts its gap from this result, and keeps the spinner.
+            if (syncPending) {
+                scheduleDeferredSync();
+            }
+            setRefreshActionButtonState(syncPending);
             // A result broadcast without the extra counts as a failure, because the default is
             // false.
             boolean syncResult = intent.getBooleanExtra(SyncService.EXTRA_SYNC_RESULT, false);
@@ -176,6 +250,10 @@
             if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
                 currentType = savedInstanceState.getLong(STATE_SELECTED_NAVIGATION_ITEM);
             }
+            // The throttle and a waiting request carry over, so recreating the screen neither
+            // skips SYNC_DELTA nor loses a swipe.
+            lastSync = savedInstanceState.getLong(STATE_LAST_SYNC, 0);
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
         }
 
         activeDrawerMenu();
@@ -242,12 +320,20 @@
                 new IntentFilter(SyncService.ACTION_BROADCAST));
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
                 new IntentFilter(PushMessagingService.RTMESSAGE_ACTION));
-        setRefreshActionButtonState((syncService != null) && (syncService.isRunning()));
+        // A request still waiting for SYNC_DELTA keeps the spinner on as well.
+        setRefreshActionButtonState(syncPending || ((syncService != null) && (syncService.isRunning())));
         checkUser();
+        // A request deferred before a pause or recreation is picked up again here. checkUser may
+        // already have started a sync, which clears it.
+        if (syncPending) {
+            runPendingSync();
+        }
     }
 
     @Override
     protected void onPause() {
+        // A deferred start is not run while paused; syncPending stays set so onResume resumes it.
+        syncHandler.removeCallbacks(deferredSync);
         // These calls mirror the registrations in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
@@ -353,8 +439,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_force_full_sync) {
-            // The database is marked for a full sync, then onRefresh starts it, still subject to a
-            // running sync and SYNC_DELTA.
+            // The database is marked for a full sync, then onRefresh starts it. Inside SYNC_DELTA
+            // the start is deferred rather than dropped; a running sync still blocks it.
             db.forceFullSync();
             onRefresh();
 
@@ -426,6 +512,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putLong(STATE_SELECTED_NAVIGATION_ITEM, currentType);
+        savedInstanceState.putLong(STATE_LAST_SYNC, lastSync);
+        savedInstanceState.putBoolean(STATE_SYNC_PENDING, syncPending);
     }
 
     /**
@@ -448,7 +536,8 @@
             startActivity(i);
         } else {
             if (currentUser.isNeedSync()) {
-                onRefresh();
+                // This request is automatic, so a throttled one is dropped and never re-queued.
+                requestSync(false);
             }
             loadMenu();
         }
@@ -701,9 +790,9 @@
         public void onServiceDisconnected(ComponentName arg0) {
             // The binding stays until onStop: the system connects again when the service returns.
             syncService = null;
-            // With the service gone its running state is unknown, so the spinner is cleared and
-            // the drawer unlocked.
-            setRefreshActionButtonState(false);
+            // With the service gone its running state is unknown, so the spinner and the drawer
+            // lock follow only a request still waiting for SYNC_DELTA.
+            setRefreshActionButtonState(syncPending);
         }
     };
 
